The share panel always shows all five share targets plus whatever a subclass adds, and callers cannot take any of them out. A screen that does not want, for example, QQ空间 or 新浪微博 can only reach into the content view itself and hide views by hand. That is fragile, and a row whose items are all hidden still leaves an empty strip on screen. Callers should be able to hide or re-show single items by the same ids they already handle in their click listener. The remaining items in a row should then share its width, and an emptied row should disappear.

The popup builds its whole layout in code inside the constructor. `addRow` creates a horizontal `LinearLayout`, gives every item a width of 0 and a weight of 1, so the items split the row evenly, and appends the row to `contentLayout`. The cancel item is added straight to `contentLayout` with a height of 48 dp. After construction nothing else about the items can be changed: the class offers no way to switch a target off, and the only hook, `addExtraViews`, adds views and cannot remove any.

Callers plainly need more control. The class comment says items are told apart by id (`R.id.imageView_wechat` and so on), and the program creates both plain `SharePopup` instances and the `MoreSharePopup` subclass from several screens. A page that cannot be shared to some target, or a build that leaves a channel out, has no supported way to drop that target today. The only workaround is `getContentView().findViewById(...)` plus `setVisibility` in each caller. That repeats the same code in several places, ties each caller to how the rows are built, and does nothing about the row itself once all of its items are gone.

I want the popup to own this. It builds the rows, so it knows that an item's parent is a row and that rows hang directly off `contentLayout`. I am adding a public `setItemVisible(int id, boolean visible)`, a varargs `hideItems(int... ids)` for the common case of dropping several targets at once, and `isItemVisible(int id)` so a caller can ask what is currently shown. The ids are exactly the ones already passed to `createItem`, so callers keep working with the constants they switch on in their click listener.

I hide items with `View.GONE`, not `INVISIBLE`. A `LinearLayout` skips gone children when it measures, and since every item has width 0 and weight 1, the visible items spread over the freed space. Take the first row and call `hideItems(R.id.imageView_qzone)`. Today, with no such call, the five items each get a fifth of the row width. With the call, 微信好友, 朋友圈, QQ好友 and 新浪微博 each get a quarter, and nothing leaves a hole. `INVISIBLE` would keep the hole and look broken.

The row also needs care. If all five items of the first row are hidden, the row still sits in `contentLayout` with no visible children, and I would rather not rely on how an empty row measures. So after each visibility change I check the item's parent. If that parent is a `ViewGroup` other than `contentLayout` itself, it is a row, and a private `updateRowVisibility` sets it to `GONE` when every child is gone, or back to `VISIBLE` as soon as one child is visible again. The second part matters for symmetry: `setItemVisible(id, true)` after hiding a whole row must bring the row back, or the item would stay unseen.

I compare the parent with `contentLayout` so the cancel item, which sits directly in `contentLayout`, never makes the helper hide the whole panel. Hiding the cancel item itself is allowed. It simply turns `GONE`, and Back or a touch outside still dismisses the popup because of the transparent background drawable set in the constructor. I leave that choice to the caller and do not forbid it.

The lookup uses `contentLayout.findViewById(id)`. That searches the whole tree, so it also finds the items `MoreSharePopup` adds through `addRow` in `addExtraViews`, such as `R.id.imageView_fuzhi`. An id that is not in this popup, for example `R.id.imageView_jubao` on a plain `SharePopup`, is ignored, and `isItemVisible` returns false for it. Ignoring is right here. A caller that hides `jubao` may hold either kind of popup, and throwing would force it to know which one it has. One edge remains. `MoreSharePopup` also adds a font-size view straight to `contentLayout`. If that view is a container whose children carry ids, hiding all of them would hide the container as well, since their parent is that container and not `contentLayout`. That seems a sensible outcome, but it is worth checking how that view is built.

I considered a constructor parameter listing the ids to leave out. That would change or add constructors, while the callers already construct the popup with `(activity, listener)` and would need touching anyway. It also could not re-show an item later. It would fall foul of the existing warning that `addExtraViews` runs before subclass fields are set, because a subclass would want the list available while rows are built. Methods called after construction avoid all of that, and nothing a caller passes or gets today changes: with no calls, every item stays `VISIBLE`, exactly as now.

The methods are meant to be called before `showAtLocation` or `showAsDropDown`. Changing visibility while the popup is open triggers a normal layout pass, and because the popup wraps its content height the window should probably shrink with it. I will not promise that in the comments, though.

Beyond the new methods, the comments need to match. The file header lists what the panel holds and should mention that callers can hide items by id and that emptied rows collapse. The class javadoc states that the panel only displays and hands clicks to the caller, so it gains a sentence about hiding. The `addRow` comment says each item gets an equal share through weight 1, and it should add that the share is among the visible items only. I need a `ViewParent` import for the parent check.

A test should pin down several things. After `hideItems(R.id.imageView_qzone)` the other four items in the first row are `VISIBLE` and the row is too. Hiding all five ids makes the row `GONE`, and showing one of them again makes it `VISIBLE`. `isItemVisible` reports false for a hidden item and for an unknown id. Hiding `R.id.share_cancel` leaves `contentLayout` visible. Calling `setItemVisible` for an id that is not in the popup changes nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Builds the bottom panel in code: a vertical white layout holding a row of five share items,
  * whatever a subclass adds in addExtraViews, and a cancel item. All items share one click
  * listener, which tells them apart by view id. The popup spans the screen width, wraps its content
- * height, takes focus and closes on touches outside it.
+ * height, takes focus and closes on touches outside it. Callers may hide single items by id; a row
+ * left with no visible item is hidden as well.
  */
 package com.evritro.app.share;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
  * 底部弹出的分享面板: 微信好友、朋友圈、QQ好友、QQ空间、新浪微博和取消。
  * 面板只负责显示, 点击交给调用方的 OnClickListener, 按 view 的 id(R.id.imageView_wechat 等)区分,
  * 分享本身由调用方通过 ShareStats 完成。
+ * 调用方可以用同样的 id 隐藏不需要的按钮(setItemVisible / hideItems), 最好在显示面板之前调用。
  */
 public class SharePopup extends PopupWindow {
 
@@ -65,8 +68,44 @@
     }
 
     /**
+     * 隐藏或重新显示某个按钮, id 与点击回调里用的相同。
+     * A hidden item is GONE, so the other items of its row share the row width between them; a row
+     * whose items are all hidden is hidden too, and shown again once one of them is visible. Ids
+     * that are not in this popup are ignored.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        View item = contentLayout.findViewById(id);
+        if (item == null) {
+            return;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewParent parent = item.getParent();
+        if (parent != contentLayout && parent instanceof ViewGroup) {
+            updateRowVisibility((ViewGroup) parent);
+        }
+    }
+
+    /**
+     * Hides every item whose id is given, as setItemVisible(id, false) does for each of them.
+     */
+    public void hideItems(int... ids) {
+        for (int id : ids) {
+            setItemVisible(id, false);
+        }
+    }
+
+    /**
+     * Returns false for hidden items and for ids that are not in this popup.
+     */
+    public boolean isItemVisible(int id) {
+        View item = contentLayout.findViewById(id);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * ids and labels are paired by index, so labels needs at least as many entries as ids. Each
-     * item gets an equal share of the row width through weight 1, and a height of 64 dp.
+     * item gets an equal share of the row width through weight 1, and a height of 64 dp. Hidden
+     * items take no share, so the visible ones split the whole width.
      */
     protected void addRow(int[] ids, String[] labels) {
         LinearLayout row = new LinearLayout(activity);
@@ -75,6 +114,17 @@
             row.addView(createItem(ids[i], labels[i]), new LinearLayout.LayoutParams(0, dp(64), 1));
         }
         contentLayout.addView(row);
+    }
+
+    private void updateRowVisibility(ViewGroup row) {
+        int visibility = View.GONE;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).getVisibility() != View.GONE) {
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        row.setVisibility(visibility);
     }
 
     protected TextView createItem(int id, String label) {
